The main menu has no soft key. To quit, the user must scroll down to the Quit row, which is the last of up to seven rows. Other menus already offer a Back soft key. The main menu should offer an Exit soft key that quits the game directly.

Today the MENU_MAIN case of rebuildList only appends rows: optionally Last view, then New game, Options, Instructions, High scores, About and Quit. Every other menu except MENU_UNUSED gets backCommand through list.addCommand. The main list gets no command, so its soft keys are empty. Quitting always means moving the selection to the final row and pressing select. commandAction then matches quitLabel by reference and calls game.exitApp(). For example, with hasLastView true the list has seven rows. The selection starts on row 0 unless a saved row is restored, so Quit is six rows away.

I want a dedicated Command of type Command.EXIT on the main list, handled in commandAction by calling game.exitApp(). I keep the Quit row. Some devices show few or no soft keys, and the row-based path also matches the expired layout, which I leave alone. I could reuse backCommand on the main menu and map Back there to exit. But commandAction dispatches Back on menuIndex, and Back means going up a level, so a separate command is clearer. A Command.EXIT type also lets the device put it on its usual exit key. The label lives in its own field next to the other labels, following the file's style. The command is built from that field, and the label field is declared first so it is initialised before the command.

In commandAction the exit check must come before the backCommand check and outside the else branch. That way pressing Exit does not write savedSelections, since the app is ending. The screen, index and label are still read at the top of the method. On the main list they are valid, because the list always has rows, so nothing changes there. The command is added only in the MENU_MAIN case, so sub-menus keep just Back.

A test should check that the main list carries the Exit command and that firing it calls exitApp once. It should also check that the Options list still has only Back, and that selecting the Quit row still quits as before.

@@ -61,6 +61,11 @@
     private String myNameLabel = "My name";
     private String myLocationLabel = "My location";
     private Command backCommand = new Command(Cave2.BACK,Command.BACK,1);
+    private String exitLabel = "Exit";
+    /**
+     * Soft key on the main menu that quits without scrolling down to the Quit row.
+     */
+    private Command exitCommand = new Command(exitLabel,Command.EXIT,1);
 
     private boolean restricted = false;
     /**
@@ -93,6 +98,8 @@
 		list.append(highScoresLabel,null);
 		list.append(aboutLabel,null);
 		list.append(quitLabel,null);
+		// The Quit row stays for devices that show no soft keys.
+		list.addCommand(exitCommand);
 	    } break;
 	    case MENU_OPTIONS:{
 		list.append(gameModeLabel,null);
@@ -201,7 +208,10 @@
 	String label = screen.getString(selectedIndex);
 	// Back goes up one level. Options and high scores return to the main menu, their sub-menus
 	// return to options, and global scores returns to high scores.
-	if(c == backCommand) {
+	if(c == exitCommand) {
+	    // Quits from the main menu without remembering the row, since the app ends here.
+	    game.exitApp();
+	} else if(c == backCommand) {
 		if(menuIndex == MENU_OPTIONS ||  menuIndex == MENU_HIGH_SCORES ){
 		    game.onTimeout();
 		}else
